When a GUC update fails, the error that reaches the caller carries only the raw gRPC message, for example "UNAVAILABLE: io exception". For a multi-setting update it does not say which setting failed, whether the failure was in the writes or in the final reload, or which settings were already written to the cluster but never reloaded. That last case leaves the cluster in a half-changed state the operator cannot see. The failure should name the cluster, the failing setting (or the reload), the settings left written but unapplied, and the original cause. This should hold for single-setting updates as well.

Both public `writeGuc` methods follow the same shape. Each gets a stub, sends one `gucWrite` call per setting, then one `adbReload`, then shuts the channel down. In the catch block each logs `e.getMessage()`, shuts the channel down and throws `SetClusterGucCommandException(e.getMessage())`. The map version uses `gucs.forEach`, so the first failing write stops the loop. Its own comment admits that the settings before it "stay written, but no reload is sent". Nothing records which settings those are. The exception text is just whatever the gRPC layer said.

So a caller that passes three settings and gets an exception cannot tell anything more. It does not know whether zero, one or two of them now sit written but unreloaded on the cluster. It cannot tell whether the reload failed after every write succeeded. It does not even know which cluster the message refers to, unless it tracks that itself. That information only exists inside this method while the loop runs, so this is the place to capture it.

I want the exception message to carry four things. It should name the cluster. It should name either the setting whose write failed or say that the reload failed. It should list the settings already written in this call and not reloaded. It should keep the original cause text. The exception type stays `SetClusterGucCommandException` with a single string, because that is the only constructor the file uses today. Callers that catch it keep working and simply get a more useful message.

To know what has been written, I replace `forEach` with an explicit loop over `entrySet()`. The loop keeps the key currently being written and appends each key to a `written` list once its `gucWrite` returns. A `reloading` flag is set just before `adbReload`. In the catch block the flag and the current key decide the wording. I use a flag rather than a null current key to mean "reload failed". The map's key could itself be null, and `setName(null)` on the protobuf builder would throw. Treating a null key as "reload" would then misreport a write failure. A small private static `describeFailure` builds the text so the catch block stays short. The log line uses the same composed message, so logs and the thrown error agree.

There are two methods with duplicated try/catch blocks. Adding the bookkeeping to both would double the new code and risk the two drifting apart. The single-setting overload is just the map case with one entry. So it now delegates to the map version with `Collections.singletonMap(name, value)`, which preserves the key and permits null just as before. The stub is still obtained with `getStub` outside the try. A missing utility service therefore still surfaces as getStub's `IllegalStateException` for both overloads, and I move that comment onto the map method where the call now lives. The single overload's old comment says the reload follows only a successful write. I fold that into the map method's comment, because it is still true there for every write.

Order and semantics stay as they were. Writes go out in the map's iteration order. The first failure still stops everything, and no reload is sent after a failed write. An empty map still sends no writes and still sends a reload. The channel is still shut down on both the success and the failure paths. Only the message text and the logged text change.

Take a `LinkedHashMap` of a=1, b=2, c=3 on a cluster named prod, where the write of b fails with "UNAVAILABLE: io exception". Today the caller gets a `SetClusterGucCommandException` whose message is exactly "UNAVAILABLE: io exception". With the new lines the message becomes "Failed to write GUC b on cluster prod: UNAVAILABLE: io exception. Already written but not reloaded: a". If all three writes succeed and the reload fails with the same cause, today's message is again just the cause. The new message is "Failed to reload configuration on cluster prod: UNAVAILABLE: io exception. Already written but not reloaded: a, b, c".

Some edge cases need care. If the cause has a null message, which a bare `NullPointerException` from the builder would give, the old code passed null into the exception. The new text simply omits the ": cause" part and keeps the rest, for example "Failed to write GUC null on cluster prod". If nothing was written yet, the "Already written" sentence is left out entirely rather than printed empty. The single-value call goes through the same path, so a failure of `writeGuc(cluster, "x", "1")` reads "Failed to write GUC x on cluster prod: ...". One corner remains. If `shutdownNow` itself threw after a successful reload, the flag would be set and the message would blame the reload. `shutdownNow` is not expected to throw, so I accept that.

I need `ArrayList`, `Collections` and `List` imports next to the existing `Map` import. The class header comment says the error is rethrown "carrying only the original message". That becomes false, so I rewrite that sentence to describe the new content.

A test should stub the blocking stub so a chosen `gucWrite` throws, then assert several things: the exception message contains the failing name and the cluster name; the list contains exactly the preceding keys in order; `adbReload` is never invoked; and `shutdownNow` is called once. A second case should let all writes pass and make `adbReload` throw, expecting the reload wording with every key listed. A third should check an empty map whose reload fails, expecting no "Already written" sentence. A fourth should check that the single-value overload gives the same wording with its one name.

@@ -3,7 +3,8 @@
  * gives for that cluster. Each public call makes a blocking stub and sends one gucWrite request
  * per setting. It then sends a single adbReload and shuts the stub's channel down. Any failure in
  * the writes or the reload is logged, the channel is shut down, and the error is rethrown as
- * SetClusterGucCommandException carrying only the original message.
+ * SetClusterGucCommandException whose message names the cluster, the setting that failed (or the
+ * reload), the settings already written in this call but not reloaded, and the original message.
  */
 package io.arenadata.adcc.ui.common.adb.service.impl;
 
@@ -19,6 +20,9 @@
 import io.arenadata.grpc.components.AgentProvider;
 import io.grpc.ManagedChannel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -36,37 +40,35 @@
 
     @Override
     public void writeGuc(ClusterDto cluster, String name, String value) {
-        // The stub is created outside the try, so a missing utility service ends the call with
-        // getStub's IllegalStateException rather than SetClusterGucCommandException.
-        AdbUtilityServiceGrpc.AdbUtilityServiceBlockingStub stub = getStub(cluster);
-        try {
-            write(stub, name, value);
-            // Reload is sent only after the write has succeeded, so that the written value is
-            // applied.
-            stub.adbReload(Empty.getDefaultInstance());
-            ((ManagedChannel) stub.getChannel()).shutdownNow();
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-            ((ManagedChannel) stub.getChannel()).shutdownNow();
-            throw new SetClusterGucCommandException(e.getMessage());
-
-        }
+        writeGuc(cluster, Collections.singletonMap(name, value));
     }
 
     @Override
     public void writeGuc(ClusterDto cluster, Map<String, String> gucs) {
+        // The stub is created outside the try, so a missing utility service ends the call with
+        // getStub's IllegalStateException rather than SetClusterGucCommandException.
         AdbUtilityServiceGrpc.AdbUtilityServiceBlockingStub stub = getStub(cluster);
+        List<String> written = new ArrayList<>();
+        String current = null;
+        boolean reloading = false;
         try {
             // Writes go out in the map's iteration order, and the first failure stops the loop.
-            // Settings already written stay written, but no reload is sent. An empty map sends no
-            // writes and still sends a reload.
-            gucs.forEach((key, value) -> write(stub, key, value));
+            // Settings already written stay written, but no reload is sent; the exception names
+            // them so the caller knows what is left unapplied. An empty map sends no writes and
+            // still sends a reload. The reload is sent only after every write has succeeded.
+            for (Map.Entry<String, String> guc : gucs.entrySet()) {
+                current = guc.getKey();
+                write(stub, current, guc.getValue());
+                written.add(current);
+            }
+            reloading = true;
             stub.adbReload(Empty.getDefaultInstance());
             ((ManagedChannel) stub.getChannel()).shutdownNow();
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            String message = describeFailure(cluster, reloading, current, written, e);
+            log.error(message, e);
             ((ManagedChannel) stub.getChannel()).shutdownNow();
-            throw new SetClusterGucCommandException(e.getMessage());
+            throw new SetClusterGucCommandException(message);
         }
     }
 
@@ -80,6 +82,23 @@
         );
     }
 
+    private static String describeFailure(ClusterDto cluster, boolean reloading, String failedGuc,
+                                          List<String> written, Exception e) {
+        StringBuilder message = new StringBuilder();
+        if (reloading) {
+            message.append(String.format("Failed to reload configuration on cluster %s", cluster.getName()));
+        } else {
+            message.append(String.format("Failed to write GUC %s on cluster %s", failedGuc, cluster.getName()));
+        }
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        if (!written.isEmpty()) {
+            message.append(". Already written but not reloaded: ").append(String.join(", ", written));
+        }
+        return message.toString();
+    }
+
     private AdbUtilityServiceGrpc.AdbUtilityServiceBlockingStub getStub(ClusterDto cluster) {
         // Looks up the utility component by cluster id and asks the factory for a stub. An empty
         // result throws IllegalStateException, whose message names the cluster.
